The server list screen always jumps back to the mobile tab whenever it becomes visible. If a user is browsing favorites or hosted servers and switches to another app, then returns, or rotates the device, they land on the mobile tab again and lose their place. The screen should remember which server list page was last shown and reopen on it, both when the fragment simply restarts and when it is recreated from saved state. The mobile tab should remain the starting page only when there is no earlier choice to restore.

Every time the fragment starts, onStart builds a fresh ServersPagerAdapter, attaches it to the ViewPager, links the TabLayout, and then posts a runnable that calls getTabAt(1) and selects it. The index is hard-coded, so the selection ignores whatever page the user had open before the fragment stopped. Nothing in the class stores the current page, and onCreate ignores its savedInstanceState bundle, so a restart or a configuration change always ends on the mobile page.

The ViewPager does keep its own current item in the view hierarchy state, but that does not help here: the posted runnable runs after setupWithViewPager and forces tab 1 regardless. Even if it did not, a plain stop and start keeps the same view, and the new adapter plus the forced select still wins. So the fix has to live in this fragment, and it has to replace the fixed index with a remembered one.

I want a single int field, selectedTab, that starts at a DEFAULT_TAB constant of 1 so the first launch behaves exactly as today. A small private helper reads getCurrentItem() from the ViewPager and stores it in that field. I call the helper from onStop, which covers going to the background and coming back without the fragment being destroyed, and from onSaveInstanceState before writing the value into the bundle under a private key. Calling it in both places matters because depending on platform version onSaveInstanceState can run either before or after onStop; whichever comes first, the field ends up holding the page the user was looking at. onCreate then reads the key back when a bundle is present, defaulting to DEFAULT_TAB if the key is missing.

The helper returns early when getView() is null or when pagerAdapter has not been set yet. The second check matters because onStart itself can return before creating an adapter when the view is null, and in that case getCurrentItem() on an adapter-less ViewPager would report 0 and silently overwrite a restored hosted page of, say, 2 with favorites. Leaving the field untouched in that case keeps the last real choice.

In onStart I capture the index to select into a final local before posting, because the anonymous Runnable can only use effectively final locals, and because I want the value fixed at the time the adapter is created. The local is the stored field when it lies within 0 to getCount() minus 1 and DEFAULT_TAB otherwise; getCount() currently returns 3, so valid values are 0, 1 and 2. A bundle written by some future layout with more pages, or a corrupted value, therefore falls back to the mobile page instead of making getTabAt return null and doing nothing. The comment above the post call says tab 1 is the mobile page; that becomes false, so I rewrite it to describe selecting the remembered page.

Two concrete cases. A user opens the screen fresh: there is no saved bundle, selectedTab is 1, and the posted runnable selects tab 1, the same as the current code. The user then swipes to favorites, presses home, and returns: under the present lines onStart selects tab 1 and they are on mobile again; under the new lines onStop stored 0, onStart selects getTabAt(0), and they are still on favorites. Rotating while on hosted saves 2 in the bundle, the recreated fragment reads 2 in onCreate, and the hosted tab is selected after the rebuild.

The factory, the adapter's titles and the child fragment manager usage stay as they are, and the bundle key is only read by this fragment, so no stored format elsewhere is affected. A test should pin down that a freshly created fragment lands on index 1, that after selecting index 0 and cycling through stop and start the pager shows index 0, that recreating with a bundle carrying 2 lands on 2, and that a bundle carrying an out-of-range value such as 5 falls back to 1.

@@ -34,6 +34,21 @@
      */
     private ServersFragment.ServersPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page shown when there is no earlier selection to restore; 1 is the mobile page.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Page index to select on the next onStart; updated when the fragment stops or saves state.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
 
     @Override
     public void onAttach(Context context)
@@ -46,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
     }
 
     @Override
@@ -64,6 +81,30 @@
     public void onDetach()
     {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onStop()
+    {
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    private void rememberSelectedTab()
+    {
+        // Without an adapter the pager reports 0, which would overwrite a restored selection.
+        View view = getView();
+        if (view == null || this.pagerAdapter == null)
+            return;
+        this.selectedTab = ((ViewPager)view.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Override
@@ -81,12 +122,15 @@
         ((ViewPager)view.findViewById(R.id.viewpager)).setAdapter(this.pagerAdapter);
         ((TabLayout)view.findViewById(R.id.sliding_tabs)).setupWithViewPager((ViewPager)view.findViewById(R.id.viewpager));
         // Posting delays the selection until the tab layout's queued work runs, after
-        // setupWithViewPager has made the tabs; tab 1 is the mobile page.
+        // setupWithViewPager has made the tabs; the remembered page is selected, or the
+        // mobile page when the remembered index is out of range.
+        final int tabToSelect = (this.selectedTab >= 0 && this.selectedTab < this.pagerAdapter.getCount())
+                ? this.selectedTab : DEFAULT_TAB;
         if (getContext() != null) {
             ((TabLayout)view.findViewById(R.id.sliding_tabs)).post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab tab = ((TabLayout)view.findViewById(R.id.sliding_tabs)).getTabAt(1);
+                    TabLayout.Tab tab = ((TabLayout)view.findViewById(R.id.sliding_tabs)).getTabAt(tabToSelect);
                     if (tab != null)
                     {
                         tab.select();
